On the counter-name screen, the only way to undo renaming is to press each row's 初期値 button one at a time. Nothing in the list shows which counters actually carry a custom name, so finding them means comparing every button against its default label by eye. I want renamed counters to stand out in the list. I also want one control at the top of the list that puts every name back to its default in a single step, saves it, and is only usable while there is something to restore.

Right now updateList clears scrHll and builds one row per entry of m_pGlobals.m_pListItems. Each row has a button with the current name (id ID_NAME + i), a white TextView reading "初期値：" plus the default name, and a 初期値 button with id ID_DEFAULT + i. Every default label gets the same colour, "#FFFFFF", whether or not the counter has been renamed. The only way back to defaults is onClick's `id >= ID_DEFAULT` branch, which resets one item, saves and rebuilds. Restoring a whole spec therefore means as many taps as there are renamed counters, and the user first has to work out which ones they are.

Both gaps have the same root: the screen never compares m_pStrName with m_pStrNameDefault. Once updateList makes that comparison for each item, it can colour the row and also know whether anything in the list needs restoring. So I compute `bChanged = !pItem.m_pStrNameDefault.equals(pItem.m_pStrName)` inside the loop. The default label turns yellow ("#FFFF00") when it differs and stays "#FFFFFF" otherwise. A running `bRenamed` flag collects whether any item differs.

The reset-all control goes in its own row at the top of scrHll. It is built the same way as the item rows: a horizontal LinearLayout with centre-vertical gravity and the back_darkblue background, holding one addButton call with weight 1.0f and the listener `this`. The row has to be added before the loop so it sits above the items, but its enabled state depends on what the loop finds. I keep the view that addButton returns, typed as View so I depend on nothing but setEnabled, and call `vResetAll.setEnabled(bRenamed)` after the loop. That avoids walking the list twice.

I considered disabling each row's own 初期値 button when that row already matches its default, since that would be the most consistent. I decided against it. The existing tests tap ID_DEFAULT + 1 on this screen, and that item may well still have its default name at that point. A disabled button could change what that tap does. Colouring the label already tells the user whether the per-row reset would do anything, so the per-row buttons keep their current behaviour.

The new button needs an id, and onClick routes by numeric ranges. ID_NAME is 16100 and ID_DEFAULT is 16200, and any id at or above ID_DEFAULT counts as a single-item reset. An id below 16100 would fall into the final else branch and be treated as a name tap with a negative index. An id above 16200 would be read as a reset of some item. Neither range is free, so either choice needs an explicit test placed ahead of the range checks. I pick ID_DEFAULT_ALL = 16300, which lies past the 100 per-item reset ids the ID_DEFAULT comment already allows for. I add `id == ID_DEFAULT_ALL` right after the R.id.btn_back check and before `id >= ID_DEFAULT`. The comment on ID_DEFAULT has to say that this one id is excluded, and the comment about the back button being tested first now covers the reset-all button too. The file header and class javadoc describe the rows, so they get a sentence about the top row.

The handler goes through m_pListItems and copies m_pStrNameDefault into m_pStrName only where the two differ, and it notes whether anything changed. Only then does it call m_pGlobals.Save() and updateList(). The button is disabled when nothing is renamed, so the no-change case should not normally arrive through a tap. Still, a programmatic click would otherwise save identical data and rebuild the rows for nothing, and the guard is cheap. The saved data keeps its format: the reset writes the same field, through the same Save(), as the per-item reset does now. ActivityOption presumably reloads names in onResume as before.

Here is an example. Say item 3 has default "ビッグ" and the user renamed it "BIG", and every other item has its default. Today, row 3 shows button "BIG" next to a white "初期値：ビッグ", and restoring it takes a tap on id 16203. With the change, row 3's label is yellow, `bRenamed` ends up true, and the top button is enabled. A tap on 16300 sets item 3 back to "ビッグ", saves, and rebuilds. On that rebuild every label is white and the top button is disabled.

Second example: a fresh spec where no item has been renamed. The list looks as it does today, with the extra top row disabled. Name taps still map through `id - ID_NAME` and single resets through `id - ID_DEFAULT`, so ID_NAME + 1 and ID_DEFAULT + 1 reach the same items and do the same things. The single reset can still turn a yellow label white again, because it calls updateList, which redoes the comparison.

For edge cases: the comparison is written as default.equals(current), so I assume m_pStrNameDefault is always set. It comes from the spec definition, while the current name can be replaced by user input, so that is the safer receiver. An empty list gives just the top row, disabled. onReturnValue already calls updateList after storing a new name, so renaming through the dialog turns the label yellow and enables the top button with no extra code there. Typing the default name back in makes it white again.

A test should check three things. First, after renaming one item, ID_DEFAULT_ALL is enabled. Second, tapping it brings every m_pStrName back to m_pStrNameDefault. Third, afterwards the same id is disabled. It should also confirm that the existing ID_NAME + 1 and ID_DEFAULT + 1 taps behave as before.

@@ -1,6 +1,7 @@
 /*
  * Lists every counter of the selected spec with its current name as a button, its default name,
- * and a reset button. The screen reuses ActivityCustom's onCreate, so the overridden updateList
+ * and a reset button, below a row whose button resets every name at once. Default names of renamed
+ * counters are shown in yellow. The screen reuses ActivityCustom's onCreate, so the overridden updateList
  * and onClick are the only differences. A name tap opens InputNameDlg with the item's index, and
  * the entered name comes back through onReturnValue. Every change is saved at once and the rows
  * are rebuilt.
@@ -17,23 +18,34 @@
 /**
  * Counter names of the selected spec: each row shows the current and the default name. A tap on
  * the name opens InputNameDlg; a new name is saved with Globals.Save() at once and ActivityOption
- * reloads it in onResume.
+ * reloads it in onResume. The button at the top restores all names to their defaults in one step.
  */
 public class ActivityCustomName extends ActivityCustom implements InputNameDlg.OnInputNameDlgListener {
 
     // Per item, the fixed id base plus the item's index in m_pListItems.
     static final int ID_NAME = 16100;
     /**
-     * Any id at or above this value is treated as a reset, so the name ids below it cover at most
-     * 100 items.
+     * Any id at or above this value, except ID_DEFAULT_ALL, is treated as a reset of one item, so
+     * the name ids below it and the reset ids above it cover at most 100 items.
      */
     static final int ID_DEFAULT = 16200;
+    /** The button at the top of the list that resets every name; tested before the reset range. */
+    static final int ID_DEFAULT_ALL = 16300;
 
     /** The same screen as ActivityCustom, with the name rows. */
     @Override
     void updateList() {
         // All items are listed, whatever their order or visibility.
         scrHll.removeAllViews();
+        // The first row restores every name at once; it is enabled only while some name differs
+        // from its default.
+        LinearLayout llAll = new LinearLayout(getApplicationContext());
+        llAll.setOrientation(LinearLayout.HORIZONTAL);
+        llAll.setGravity(Gravity.CENTER_VERTICAL);
+        llAll.setBackgroundResource(R.drawable.back_darkblue);
+        View vResetAll = addButton(llAll, "すべて初期値に戻す", ID_DEFAULT_ALL, 1.0f, this);
+        scrHll.addView(llAll);
+        boolean bRenamed = false;
         for (int i = 0; i < m_pGlobals.m_pListItems.size(); i++) {
             Item pItem = m_pGlobals.m_pListItems.get(i);
             LinearLayout llRow = new LinearLayout(getApplicationContext());
@@ -48,20 +60,37 @@
             pItem.m_pTvNameCustom.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 0.35f));
             pItem.m_pTvNameCustom.setGravity(Gravity.CENTER);
             pItem.m_pTvNameCustom.setText("初期値：" + pItem.m_pStrNameDefault);
-            pItem.m_pTvNameCustom.setTextColor(Color.parseColor("#FFFFFF"));
+            // A renamed counter shows its default name in yellow so it stands out in the list.
+            boolean bChanged = !pItem.m_pStrNameDefault.equals(pItem.m_pStrName);
+            bRenamed |= bChanged;
+            pItem.m_pTvNameCustom.setTextColor(Color.parseColor(bChanged ? "#FFFF00" : "#FFFFFF"));
             llRow.addView(pItem.m_pTvNameCustom);
             addButton(llRow, "初期値", ID_DEFAULT + i, 0.2f, this);
             scrHll.addView(llRow);
         }
+        vResetAll.setEnabled(bRenamed);
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_back) {
-            // The back button has to be tested first, because the reset branch checks only a lower
-            // bound on the id.
+            // The back button and the reset-all button have to be tested first, because the reset
+            // branch checks only a lower bound on the id.
             finish();
+        } else if (id == ID_DEFAULT_ALL) {
+            // Restores every item; nothing is saved when all names already match their defaults.
+            boolean bChanged = false;
+            for (Item pItem : m_pGlobals.m_pListItems) {
+                if (!pItem.m_pStrNameDefault.equals(pItem.m_pStrName)) {
+                    pItem.m_pStrName = pItem.m_pStrNameDefault;
+                    bChanged = true;
+                }
+            }
+            if (bChanged) {
+                m_pGlobals.Save();
+                updateList();
+            }
         } else if (id >= ID_DEFAULT) {
             // For example, id 16203 resets item 3 to its m_pStrNameDefault.
             Item pItem = m_pGlobals.m_pListItems.get(id - ID_DEFAULT);
